The read action is hard to follow: the normal path sits two levels deep, and each message is far from the check that triggers it. The Lao check also copies the string just to count its characters and is misindented. Both should read plainly and behave exactly as they do now.

Today read() wraps everything in two nested if/else blocks. It first tests tarText.length() > 0 and then checkISLaos(tarText). laosSpeed(txt) sits in the innermost branch. The "内容为空" toast for empty text only appears in the outer else, after the inner block ends. In checkISLaos, the filtered string is turned into a char array named text, and that array is used only for text.length. The loop body is also indented one level deeper than the method, as if it once sat inside a block that is no longer there.

For read() I want guard clauses in the same order as the nested tests. If the stripped tarText is empty, it shows "内容为空" and returns. If checkISLaos rejects it, it shows "请输入老挝语" and returns. Otherwise it calls laosSpeed(txt). This keeps the order of checks, the messages and the argument. txt is still the value encoded before the zero-width spaces are stripped, so the request is unchanged. I am not fixing that encode-before-strip mismatch here, because it would change what the server receives. For checkISLaos I only drop the char array, loop to etString.length(), and fix the indentation. String.length() is the same count as toCharArray().length, so the loop visits the same indices.

I am deliberately not adding an early return to the checkISLaos loop. The existing comment says the loop never exits early. An early exit could also turn a later out-of-range bytes[i * 3] read into a plain false, which changes behaviour instead of just restructuring it. So the flag and that comment stay as they are.

Two examples come out the same before and after. A tarText of just "\u200B" encodes to "%E2%80%8B", strips to an empty string, and gets "内容为空" with no request. A Lao word such as "ສະບາຍດີ" strips to itself. Each of its characters probably starts with byte -32 in the default charset, so checkISLaos returns true and laosSpeed receives the URL-encoded form. A test should pin down these two cases plus a non-Lao input that produces the "请输入老挝语" toast without calling the service.

@@ -131,16 +131,15 @@
         tarText=tarText.replaceAll("\u200B","");   // 去掉不可见的零宽空格
         // The emptiness check and the Lao check use the stripped text, while the request sends
         // txt, which was encoded before stripping.
-        if (tarText.length() > 0) {
-
-            if (checkISLaos(tarText)) {
-                laosSpeed(txt);
-            } else {
-                Global.showToast(this, "请输入老挝语");
-            }
-        } else {
+        if (tarText.length() == 0) {
             Global.showToast(this, "内容为空");
-        }
+            return;
+        }
+        if (!checkISLaos(tarText)) {
+            Global.showToast(this, "请输入老挝语");
+            return;
+        }
+        laosSpeed(txt);
     }
 
     /**
@@ -152,15 +151,14 @@
     public boolean checkISLaos(String etString) {
         etString = LaosTxtTool.filterLaos(etString);
         boolean flag = true;
-            char[] text = etString.toCharArray();
-            byte[] bytes = etString.getBytes();
-            // 每个字符的首字节都必须是老挝文的编码前缀
-            for (int i = 0; i < text.length; i++) {
-                // The loop never exits early; one mismatch makes the result false for good.
-                if (bytes[i * 3] != -32) {
-                    flag = false;
-                }
-            }
+        byte[] bytes = etString.getBytes();
+        // 每个字符的首字节都必须是老挝文的编码前缀
+        for (int i = 0; i < etString.length(); i++) {
+            // The loop never exits early; one mismatch makes the result false for good.
+            if (bytes[i * 3] != -32) {
+                flag = false;
+            }
+        }
         return flag;
     }
 
